The payment-type list crashes when the colors list is shorter than the list of summaries. Binding any row past the last color throws IndexOutOfBoundsException, and an empty colors list fails on the very first row. Every row should still render. When colors run out they should repeat from the start, and with no colors the swatch should simply be left blank.

Today getView colours each row's swatch with `colors.get(position)`. It reads the same index it uses for `listData`, and the field comment even admits that a shorter colors list throws IndexOutOfBoundsException. The adapter assumes the two lists are exactly parallel. The online dashboard passes `dataSet.getColors()`, which is the colour list of a chart data set. Such a list probably holds only as many colours as were configured, not one per entry, and a chart repeats it cyclically. So a set with more payment types than colours is an ordinary case, not a misuse. The adapter is the one component that refuses it. The in-store dashboard builds the same adapter and probably passes a similar list, which still has to be checked.

I want the adapter to behave as the chart does: row n takes colour n modulo the size of the list. Then the swatch in the list matches the slice the chart draws for the same entry. I could make callers pad the list to `listData.size()`, but that pushes the fix to two fragments and would break again whenever the data grows. I could also skip colouring rows past the end. That would leave those rows without a swatch, even though the chart shows them in a repeated colour. Wrapping inside the adapter fixes every caller at once and changes nothing for lists that are already long enough, since `position % size` equals `position` whenever position is below size.

The lookup goes into a small private method next to the field it reads. It returns null when `colors` is null or empty. In that case getView must not simply skip the call. Rows are recycled, so a view that last showed row 0 would keep row 0's colour. This is the same trap the heading block already handles with its explicit GONE. So the empty case calls `setBackgroundResource(0)`, which clears the swatch. That needs no new import and uses an ordinary View call. The field comment currently promises an exception, so it has to describe the new behaviour instead.

Two examples. With five summaries and three colours, the present lines bind rows 0 to 2 and then throw when row 3 asks for `colors.get(3)`. With the new lines, row 3 gets colour 0 and row 4 gets colour 1. With an empty colors list, the present lines throw on row 0. The new lines bind every row with a cleared swatch and still show the count, amount and name.

A test should pin down three cases. Equal-length lists must give the same colours as before. A longer `listData` must wrap around (positions 3 and 4 against three colours). An empty list must produce rows without exceptions and with no leftover background on a recycled view. The constructor signature and public fields stay as they are, so both fragments compile unchanged.

@@ -29,10 +29,21 @@
     public ArrayList<PaymentTypeVO> listData;
     public int textViewResourceId;
     /**
-     * Read by position alongside listData; a list shorter than listData throws
-     * IndexOutOfBoundsException when a later row is bound.
+     * Read by position alongside listData; when it holds fewer entries than listData the colors
+     * are reused from the start, and a null or empty list leaves the swatch without a color.
      */
     public List<Integer> colors;
+
+    /**
+     * Returns the swatch color for a row, wrapping around the colors list the same way a chart
+     * repeats its colors, so every row gets one. Returns null when there are no colors at all.
+     */
+    private Integer getColorForPosition(int position) {
+	if (colors == null || colors.isEmpty()) {
+	    return null;
+	}
+	return colors.get(position % colors.size());
+    }
 
     public OnLineSalesFragmentAdapter(Activity activity, int resource, ArrayList<PaymentTypeVO> products, List<Integer> colors) {
 	super(activity, resource, products);
@@ -84,7 +95,14 @@
 		holder.headingll.setVisibility(View.GONE);
 	}
 	PaymentTypeVO paymentTypeVO=listData.get(position);
-		holder.txtrectangle.setBackgroundColor(colors.get(position));
+		Integer swatchColor = getColorForPosition(position);
+		if (swatchColor != null) {
+			holder.txtrectangle.setBackgroundColor(swatchColor);
+		} else {
+			// Clearing must be explicit, because a recycled view would otherwise keep the color
+			// of the row it showed before.
+			holder.txtrectangle.setBackgroundResource(0);
+		}
 		// Concatenating with an empty string gives setText a CharSequence, so the count is shown
 		// as its digits.
 		holder.txtCount.setText(""+paymentTypeVO.getOrderCount());
